Signing out leaves most of the previous user's state behind. Only the profile and the role are wiped. The login flag, phone number, display name, presence, unread count, stored notification ids, chat leftovers and the whole pharmacy checkout state all stay. The in-memory profile and notification caches can also keep serving old data. Several of these values cannot be reset at all from outside.

Sign-out needs a single way to return every per-user value to its fresh-install default, while keeping the chosen language. The pharmacy checkout state also needs its own reset once an order ends.

Today the only reset this class offers for the profile is clearProfile. It calls saveProfile with a null profile. That nulls the static profileData cache and removes "ProfileData" and "role" in one editor. Sign-out goes through that path, because the session manager calls clearProfile. Everything else the class stores for the signed-in user stays in the file: "isLogin", "phoneNo", "HAHA_NAME", "userPresence", "zongUser", "newSubs", "otherDiagnosis", "otherImageUrl", "noti_ids", the notification count state, the first-message flag, and the four pharmacy keys (transaction id, store address, order type, update timestamp).

Outside code cannot fill this gap, because prefs is private and so are the two static caches. Some values have setters, but setters do not give back the defaults. setUserName silently ignores null, so getUserName can never return to its fixed default. setNotificationCountState and setPharmacyStoreAddress always store a JSON string, so there is no way to get back to the "{}" default or the empty string that makes getPharmacyStoreAddress return null. setPharmacyOrderType throws on null. The only way to put these keys back to "never saved" is from inside this class.

The static caches make it worse. notificationIds is filled lazily by getNotificationIds and is only emptied by clearNotificationIds. A sign-out that does not clear it lets getNotificationIds keep returning the old ids from memory. The next addNotificationId then joins them back into "noti_ids". Here is one example. The cache holds [3, 7], the user signs out through clearProfile, and a new consultation notification with id 9 arrives. Today "3,7,9" is stored, and the next user's consultation screen sees ids it never had. profileData is already handled by clearProfile. Any new reset must null it too, or getProfile will return the previous user's object without ever reading storage.

I plan two public resets. One is a full session reset for sign-out. The other resets only the pharmacy checkout, because the checkout flow and the cart-clearing worker need to end an order without signing anyone out. The full reset includes the pharmacy one, since a pharmacy transaction id belongs to the account that started it. I describe each group as a static final String array next to the fields. One small private helper removes an array of keys from an editor. This keeps the list of per-user keys in one visible spot, so the next key that is added has an obvious place to go.

I considered building the full reset out of the existing methods: clearProfile, clearNotificationIds, setLoggedIn(false), and so on. That would open several editors and issue several applies, with brief windows where the login flag is already false but the profile is still present. It also cannot reach the keys that have no resetting setter. Removing every key in one editor and one apply makes the change a single step for anyone reading the in-memory SharedPreferences map. clearNotificationIds writes an empty string instead of removing "noti_ids". For the new reset I remove the key outright. getNotificationIds reads it with an empty default, so both states read the same way.

Deciding what counts as device state comes down to "lang". getLanguage defaults to "English". If the key were wiped, a user who picked another language would see the sign-in screen switch language right after signing out. So "lang" stays, and I leave it out of both arrays on purpose. I treat "zongUser" and "newSubs" as tied to the account's subscription rather than to the handset, so they go with the user. The chat leftovers "otherDiagnosis" and "otherImageUrl" describe the previous user's conversation partner and go as well.

For ordering inside the full reset, I first call ensurePrefs, the same way clearNotificationIds does, because that also touches the notification cache. Then I remove all the keys and apply. Only after that do I null profileData and clear notificationIds in place. This follows the order clearNotificationIds already uses: storage first, then cache. A getProfile call that runs between the two steps still returns the cached profile without reading storage. A getNotificationIds call returns the still-filled cached list, or, if the cache is empty, finds an empty "noti_ids" and returns the list untouched. So neither can reload old data into the cache. Clearing the list in place, instead of swapping in a new one, keeps the promise in the field's comment that it is only ever a non-null list. It also means any caller still holding the reference sees it empty.

The pharmacy-only reset does not call ensurePrefs. It behaves like the other pharmacy accessors, which all use prefs directly and depend on initPrefs having run in the application class. It removes exactly the transaction id, store address, order type and update timestamp keys. After it runs, getPharmacyTransactionId returns -1, getPharmacyStoreAddress returns null, getPharmacyOrderType returns 0 and getUpdateTimestamp returns "". These are the same values a fresh install reports. The medicine details screen already compares the transaction id with -1L, so it will read a reset session as "no transaction". The cart-clearing worker reads the timestamp. It probably already copes with an empty string, since that is the existing default, but that still has to be checked. The pharmacy dashboard calls getId directly on the stored address, so it must not be reached after a reset without a new store being chosen. That risk exists already on a fresh install.

Here is a worked example. Suppose the stored state is "isLogin" true, "phoneNo" "123", "lang" "Urdu", an unread count of 4, a cached id list of [3, 7] and a transaction id of 55. After clearProfile alone, isLoggedIn is still true, getPhoneNo gives "123", getNotificationIds gives [3, 7] and getPharmacyTransactionId gives 55. Only getProfile and getRole change, to null and "". After the new full reset, isLoggedIn is false, getPhoneNo is "", getUserName is its fixed default, getNotificationIds is an empty list, getPharmacyTransactionId is -1 and getLanguage is still "Urdu". getNotificationCountState parses "{}", so its unread count is the field default, presumably 0. An incrementUnreadCount that follows stores (false, 1) rather than (false, 5).

Existing behaviour stays exactly as it is. clearProfile, saveProfile and every getter and setter keep their keys, defaults and storage format. The new reset only removes keys and writes nothing, so nothing a server or saved data relies on changes shape. signupKeys is left alone.

Several comments have to follow the change. The file header says only getNotificationIds and clearNotificationIds call ensurePrefs, which will no longer be true, and it should mention the two resets. The profileData comment says only clearProfile nulls it. The notificationIds comment should note that the full reset empties it in place. I also document on clearProfile that it is narrower than a sign-out, on isLoggedIn and getPharmacyTransactionId what a reset brings them back to, and on getPharmacyStoreAddress and getUpdateTimestamp that a pharmacy reset produces their empty results.

A test should cover several cases. After saving a profile, a role, a phone number, a name, notification ids, a count state and all four pharmacy values, the full reset makes every getter return its default while getLanguage keeps the stored value. getNotificationIds must return an empty list even though the cache was filled before the reset. A later addNotificationId(9) must store "9" alone. The pharmacy-only reset must leave isLoggedIn, the profile and the notification ids untouched. Finally, a test should check that a "noti_ids" key removed by the full reset and one blanked by clearNotificationIds read back the same way.

@@ -1,12 +1,14 @@
 /*
  * Keeps app-wide settings and session state in one private SharedPreferences file named
  * "common_shared_preferences", exposed only through static getters and setters. initPrefs must run
- * before most methods, because they use the static prefs field directly; only getNotificationIds
- * and clearNotificationIds call ensurePrefs to load it on demand. Objects such as the profile, the
- * notification count state and the pharmacy store address are stored as Gson JSON strings. The
- * profile and the notification id list are also cached in static fields, so repeated reads skip
- * parsing. Writes use apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * before most methods, because they use the static prefs field directly; only getNotificationIds,
+ * clearNotificationIds and clearSession call ensurePrefs to load it on demand. Objects such as the
+ * profile, the notification count state and the pharmacy store address are stored as Gson JSON
+ * strings. The profile and the notification id list are also cached in static fields, so repeated
+ * reads skip parsing. Writes use apply, which updates the in-memory values at once and writes to
+ * disk in the background. clearSession wipes everything that belongs to the signed-in user, both
+ * stored keys and static caches, while keeping the chosen language; clearPharmacySession resets
+ * only the pharmacy checkout state.
  */
 package com.tallevan.sehatkahani.utils;
 
@@ -34,7 +36,8 @@
     private static final Pair<String, String> signupKeys;
     /**
      * In-memory copy of the last saved or loaded profile. While it is non-null, getProfile returns
-     * it without reading storage; saveProfile replaces it, and clearProfile sets it to null.
+     * it without reading storage; saveProfile replaces it, and clearProfile and clearSession set
+     * it to null.
      */
     private static ProfileData profileData;
 
@@ -43,6 +46,38 @@
      * calling ensurePrefs throws NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Keys of the pharmacy checkout session: the transaction id, the chosen store, the order type
+     * and the time of the last cart update. clearPharmacySession removes exactly these.
+     */
+    private static final String[] PHARMACY_SESSION_KEYS = {
+            "com.sehatkahani.app.key_epharmacy_transaction_id",
+            "com.sehatkahani.app.key_epharmacy_store_id",
+            "com.sehatkahani.app.key_pharmacy_order_type",
+            "com.sehatkahani.app.key_update_timestamp"
+    };
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device. clearSession removes these
+     * together with the pharmacy session keys. "lang" is deliberately absent, so the chosen
+     * language survives a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "isLogin",
+            "zongUser",
+            "newSubs",
+            "role",
+            "ProfileData",
+            "phoneNo",
+            "HAHA_NAME",
+            "userPresence",
+            "otherDiagnosis",
+            "otherImageUrl",
+            "noti_ids",
+            "com.sehatkahani.app.key_notification_count_state",
+            "com.sehatkahani.app.key_get_first_message"
+    };
 
     static {
 
@@ -173,7 +208,8 @@
 
     /**
      * Cache of notification ids, kept in step with the comma-joined "noti_ids" string. It is a raw
-     * list holding Integer values and is only ever replaced by another non-null list.
+     * list holding Integer values and is only ever replaced by another non-null list. clearSession
+     * empties it in place, so references already handed out see the reset too.
      */
     private static ArrayList notificationIds = new ArrayList();
 
@@ -211,21 +247,51 @@
         AppPreferences.notificationIds.clear();
     }
 
+    /**
+     * Removes only the profile and the role. Login flag, contact details, notification state and
+     * the pharmacy session stay; use clearSession to sign a user out completely.
+     */
     public static void clearProfile() {
         saveProfile(null, null);
     }
 
+    /**
+     * Resets everything that belongs to the signed-in user in one step. Every per-user key and
+     * every pharmacy session key is removed in a single editor, then the in-memory profile and
+     * notification id caches are emptied, so getProfile and getNotificationIds cannot serve the
+     * previous user's data from memory. The language setting is kept.
+     * <p>
+     * Afterwards isLoggedIn returns false, getRole returns an empty string, getProfile returns
+     * null, getUserName returns its fixed default, getNotificationIds returns an empty list,
+     * getNotificationCountState returns a state with default fields and getPharmacyTransactionId
+     * returns -1.
+     */
+    public static void clearSession() {
+        ensurePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        removeKeys(editor, PHARMACY_SESSION_KEYS);
+        editor.apply();
+
+        AppPreferences.profileData = null;
+        AppPreferences.notificationIds.clear();
+    }
+
     public static String getOtherImageUrl() {
         return prefs.getString("otherImageUrl", "");
     }
 
+    /**
+     * -1 means no pharmacy transaction is in progress; clearPharmacySession and clearSession bring
+     * the value back to -1.
+     */
     public static long getPharmacyTransactionId() {
         return prefs.getLong("com.sehatkahani.app.key_epharmacy_transaction_id", -1);
     }
 
     /**
-     * With nothing saved, the empty default string makes Gson return null, so callers must handle
-     * a null address.
+     * With nothing saved, including after clearPharmacySession or clearSession, the empty default
+     * string makes Gson return null, so callers must handle a null address.
      */
     public static Address getPharmacyStoreAddress() {
         return new Gson().fromJson(prefs.getString("com.sehatkahani.app.key_epharmacy_store_id", ""), Address.class);
@@ -282,6 +348,9 @@
         return prefs.getString("lang", "");
     }
 
+    /**
+     * Returns an empty string when no timestamp was saved or the pharmacy session was cleared.
+     */
     public static String getUpdateTimestamp() {
         return prefs.getString("com.sehatkahani.app.key_update_timestamp", "");
     }
@@ -330,6 +399,9 @@
         prefs = SehatKahaniApplication.getInstance().getSharedPreferences("common_shared_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports false until setLoggedIn(true) is called, and again after clearSession.
+     */
     public static boolean isLoggedIn() {
         return prefs.getBoolean("isLogin", false);
     }
@@ -369,4 +441,22 @@
                         new Gson().toJson(storeAddress))
                 .apply();
     }
+
+    /**
+     * Ends the pharmacy checkout session without touching the signed-in user. Afterwards
+     * getPharmacyTransactionId returns -1, getPharmacyStoreAddress returns null,
+     * getPharmacyOrderType returns 0 and getUpdateTimestamp returns an empty string, the same
+     * values a fresh install reports.
+     */
+    public static void clearPharmacySession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, PHARMACY_SESSION_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
